The add-contact screen always opens with an empty form. It is usually reached from a call the app has just answered, so the caller's number is already known, yet the user has to type it in again by hand. That is slow and easy to get wrong.

The screen should accept an optional first name, last name and phone number in the launching intent and fill the form with them. The user can still edit every field before saving.

When the screen is recreated, for example after a rotation, whatever the user has typed since it opened must not be overwritten. Saving and validation stay exactly as they are.

Today `initialize` reads three things from the intent: `groupId`, `accountName` and `accountType`. It inflates the layout and looks up the three `EditText` fields, but it never puts anything into them. Whatever launches the screen can say where the contact goes but not who it is. For a call autoresponder, the natural way in is from a known caller number, so the missing step is plain: nothing reads a number or name from the intent and puts it in the form.

I want the screen to read three more optional string extras, a first name, a last name and a phone. Since callers must use these keys by name, I make them public constants on the activity: `EXTRA_FIRST_NAME`, `EXTRA_LAST_NAME` and `EXTRA_PHONE`, with the values "firstName", "lastName" and "phone". The "groupId", "accountName" and "accountType" keys stay as the literal strings they are now. Changing them would touch existing launchers for no gain.

The prefill goes in its own private method, `prefillFields(Intent)`, called from `initialize` right after the three fields are found and before the listeners are set. Putting it in a method keeps `initialize` readable. A small static helper, `setFieldText`, handles one field at a time. It does nothing for a null or whitespace-only value. Otherwise it trims the value, sets it as the text and moves the cursor to the end with `setSelection`. I trim because a number taken from a call log or typed by another screen may carry stray spaces. Skipping blank values means an extra that is present but empty leaves the field untouched rather than filling it with spaces.

The main edge case is recreation. `initialize` receives `savedInstanceState`, and it is probably called from `onCreate` in `BaseActivity`. The `EditText` views most likely restore their own text after `onCreate` returns, which would win over the prefill anyway. I don't want to rely on that ordering. I only prefill when `savedInstanceState` is null, so a rotated screen keeps exactly what the user typed even if they cleared a prefilled field on purpose. Without this guard, a user who deleted the prefilled number and rotated the device could get it back.

I also considered setting the text in the layout, or adding a second activity entry point. Neither fits. The layout has no idea who called. A separate entry point would duplicate `initialize` and the validation. Intent extras are already how this activity receives its group and account, so the new values arrive the same way.

One small touch of usability: when the phone ends up filled and the first name is still empty, I call `requestFocus` on the first name field. The user's next action is almost certainly typing the name. If a first name was also passed in, focus is left alone. The check reads the field contents after prefill rather than the raw extras, so a whitespace-only phone extra does not move focus.

I extend the existing log line in `initialize` to record whether a phone extra is present, using `intent.hasExtra`. I deliberately log only presence, not the number itself. The header comment of the file also has to mention the optional extras and the fresh-start rule, otherwise it no longer describes the class.

Here is what the two versions do for a couple of inputs. Take an intent with groupId 7 and phone " +15551234 ", and no name extras. Today the form opens empty and the phone extra is ignored. With the new code the mobile field shows "+15551234" with the cursor after the last digit, the name fields are empty, and focus is in the first name field. Pressing save at once still calls `saveContact`. Both names are empty, so the dialog with id 45 appears exactly as before. Now take an intent with firstName "Ann" and no phone. The first name field shows "Ann" and nothing else changes. Saving without a phone still shows dialog 46.

Nothing in `saveContact` changes. It still reads the three fields on the calling thread, applies the same two checks with the same dialog ids and messages, and passes the same eight arguments to `AddContactSaveTask`. The save listener and the task reach the activity only through its constructor and `saveContact()`, so they are unaffected. An intent without the new extras behaves exactly as it does today, since every helper call sees null and returns.

A test should launch the activity with each extra alone and with all three, and check the field texts after trimming. It should launch with blank or whitespace-only extras and check that the fields stay empty. It should check that focus lands on the first name field only when a phone is present and no first name is. Most important, it should recreate the activity after the user edits or clears a prefilled field and check that the edit survives.

@@ -4,6 +4,11 @@
  * part and a non-empty phone; otherwise an error dialog is shown and nothing is saved. Valid
  * input, together with the target group and account, goes to AddContactSaveTask, started with
  * execute().
+ *
+ * The launching intent may also carry an optional first name, last name and phone (see the
+ * EXTRA_ constants). On a fresh start these are trimmed and written into the form so that a
+ * contact can be created from a known caller; after recreation the fields keep what the user
+ * typed instead.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -20,6 +25,10 @@
 import com.zalneren.resources.ViewIds;
 
 public class AddContactActivity extends BaseActivity {
+	public static final String EXTRA_FIRST_NAME = "firstName";
+	public static final String EXTRA_LAST_NAME = "lastName";
+	public static final String EXTRA_PHONE = "phone";
+
 	private long groupId = -1;
 	private String accountName;
 	private String accountType;
@@ -37,7 +46,7 @@
 		accountName = intent.getStringExtra("accountName");
 		accountType = intent.getStringExtra("accountType");
 
-		if (Logger.enabled) Logger.log("AddContactActivity", "initialization AddContactActivity groupId=" + groupId + " accountName=" + accountName);
+		if (Logger.enabled) Logger.log("AddContactActivity", "initialization AddContactActivity groupId=" + groupId + " accountName=" + accountName + " hasPhone=" + intent.hasExtra(EXTRA_PHONE));
 
 		setContentView(LayoutRes.add_contact);
 		
@@ -46,6 +55,11 @@
 		firstNameField = (EditText) findViewById(ViewIds.first_name);
 		lastNameField = (EditText) findViewById(ViewIds.last_name);
 		mobileField = (EditText) findViewById(ViewIds.mobile_phone);
+
+		// Only on a fresh start, so that recreation keeps what the user typed.
+		if (savedInstanceState == null) {
+			prefillFields(intent);
+		}
 
 		saveButton = (Button) findViewById(ViewIds.btn_save);
         cancelButton = (Button) findViewById(ViewIds.btn_cancel);
@@ -58,6 +72,32 @@
         saveButton.setOnClickListener(new AddContactSaveListener(this));
         cancelButton.setOnClickListener( new AddContactCancelListener(this));
     }
+
+	/**
+	 * Fills the form from the optional name and phone extras. Missing or blank extras leave their
+	 * field empty.
+	 */
+	private void prefillFields(Intent intent) {
+		setFieldText(firstNameField, intent.getStringExtra(EXTRA_FIRST_NAME));
+		setFieldText(lastNameField, intent.getStringExtra(EXTRA_LAST_NAME));
+		setFieldText(mobileField, intent.getStringExtra(EXTRA_PHONE));
+		// With the number already known, the user most likely starts with the name.
+		if (!TextUtils.isEmpty(mobileField.getText()) && TextUtils.isEmpty(firstNameField.getText())) {
+			firstNameField.requestFocus();
+		}
+	}
+
+	private static void setFieldText(EditText field, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		field.setText(trimmed);
+		field.setSelection(trimmed.length());
+	}
 
 	/**
 	 * The field values are read on the calling thread before the task starts; the save button's
